The help screen lists every help topic and offers no way to narrow them down. Once the server sends more than a handful of entries, users have to scroll the whole list to find the one they want. The adapter should let the screen filter the rows by text that the user types: a case-insensitive match on the shown topic text. A blank query should bring back the full list. The screen should learn how many rows match so it can show an empty hint. The filter must stay in force when fresh data arrives, and taps must still report the right topic.

Today the adapter keeps a single list, `mList`, and it draws that list and reads from it when the user taps. The constructor turns a null list into an empty one. `addData` swaps in a new list by reference and calls `notifyDataSetChanged`. Every bound row gets a click listener that holds on to the `position` it was bound at. No step sits between the data the screen hands over and the rows that appear, so there is nowhere to narrow what is shown.

Filtering needs two lists. One is the full set of topics the screen supplied, and the other is what the RecyclerView displays. I will keep `mList` as the displayed list, because binding, counting and click handling all read it already. I will add `mAllList` for the source and a stored query. When no query is active, `mList` is simply the same reference as `mAllList`. The screen gets exactly what it gets today, down to the by-reference behaviour the header comment describes. When a query is active, `mList` is a fresh list that holds only the matching beans.

The fragment builds the adapter with its own list and later calls `addData(mList)` when results come in, probably with the same list object. So `addData` has to replace the source and then apply the current query to it again. Without that, new data arriving while the user has typed something would quietly show every topic and ignore the search box. A null argument is still ignored, as before, and the rows already on screen stay.

The public entry point is a `filter` method that takes the query text. It trims the text, and if the result is null or empty the filter is cleared. Otherwise it lowercases the text with the default locale and keeps it. It then rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. It returns the number of rows now shown, so the fragment can switch on a "nothing found" hint without asking the adapter a second time. A separate result listener interface could do the same job, but a return value is simpler and the call is synchronous anyway.

Matching is done on `getValue()`, the text the row actually shows. A user searches for what they can read, and the key is an internal code that gets passed back through `onItemClick`. Both sides are lowercased with the same locale, so the comparison stays consistent even where that locale has unusual case rules. A bean with a null value, or a null bean, simply does not match. It is dropped from a filtered view, whereas the unfiltered path shows the list as given, just as it does now.

I weighed filtering through `android.widget.Filter` and making the adapter `Filterable`. That runs the match on a background thread and posts the results back. The help list is small and local, and that machinery would bring threading and a second copy of the state for no real gain. A plain synchronous loop is easy to reason about and easy to test.

Click handling has to change as well. The listener now captures `position` when the row is bound and indexes `mList` with it when tapped. Filtering is a moment where row positions really shift, and the list can get shorter. `notifyDataSetChanged` rebinds every visible row, but only at the next layout pass. In the gap, a tap on an old row could resolve to the wrong topic or index past the end of a shorter filtered list. I will read `holder.getAdapterPosition()` at tap time instead. The call is skipped when it returns `RecyclerView.NO_POSITION` or runs past `mList.size()`. With the position read at tap time, `setClickListener` no longer needs a position parameter, so `onBindViewHolder` passes only the holder. The value-then-key argument order of `onItemClick` stays exactly as it is.

Take an example with three beans whose values are "How to withdraw", "Withdrawal limits" and "Recharge". Under the present code all three rows always show, and nothing can change that short of handing over a different list. With the new code, `filter("draw")` shows the first two rows and returns 2. `filter("  RECH ")` trims and lowercases the query to "rech", shows only "Recharge" and returns 1. `filter("")` or `filter(null)` shows all three again and returns 3. In the one-row case, tapping that row reads adapter position 0 from the filtered list and reports "Recharge" with its key. It does not report whatever bean sat at position 0 of the full list.

Take a second case. A query "limit" is active when the fragment calls `addData` with a fresh list of ten topics, and two of them contain "limit" in any case. Today that call would show all ten. With the new code only those two rows appear. Calling `filter(null)` afterwards brings back all ten without the screen having to hand the data over again.

One consequence needs saying. While a filter is active, the displayed rows are a copy. If a caller changes its own list in place and then calls `notifyDataSetChanged` on the adapter directly, the filtered view will not pick that up. The supported way to push changes is `addData`, which the fragment already uses. The header comment and the `addData` comment both need updating to describe this, since the current comments say nothing of a filter. The constructor comment stays true as written.

Nothing else in the file is affected. `getItemCount` still guards against null, although `mList` can no longer be null after construction. `setData` still binds `getValue()` into `mTvHelp`. The view holder and the listener interface keep their names and shapes, so the fragment compiles unchanged. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several things. A blank or null query returns the full list and the same count as before. Matching ignores case and surrounding spaces. The count returned equals `getItemCount` afterwards. `addData` applies the active query to the new list. A tap in a filtered view reports the value and key of the filtered bean, not the bean at that index in the full list. A query that matches nothing should give zero rows, and clearing it should restore every row.

@@ -1,7 +1,9 @@
 /*
  * Shows help topics in a RecyclerView, one row per DataBean with its value as the row text, and
  * reports taps to a single registered listener with that row's value and key. The list is held by
- * reference; addData swaps in a new one and redraws every row.
+ * reference and shown as is while no filter is set; addData swaps in a new one and redraws every
+ * row. filter narrows the shown rows to topics whose value contains the query, ignoring case, and
+ * the query stays in force across addData until it is cleared with a blank or null query.
  */
 package com.elnenor.datingwalletlib.explain.adapter;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHelpTextAdapter extends RecyclerView.Adapter<WalletHelpTextAdapter.HelpViewHolder> {
 	private LayoutInflater mInflater;
+	private List<HelpTextResultBean.DataBean> mAllList;
 	private List<HelpTextResultBean.DataBean> mList;
+	private String mQuery;
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
 
@@ -31,9 +36,10 @@
 	 */
 	public WalletHelpTextAdapter(List<HelpTextResultBean.DataBean> list, Context context) {
 		if (list == null)
-			this.mList = new ArrayList<>();
+			this.mAllList = new ArrayList<>();
 		else
-			this.mList = list;
+			this.mAllList = list;
+		this.mList = applyFilter(mAllList);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -47,17 +53,22 @@
 	@Override
 	public void onBindViewHolder(HelpViewHolder holder, final int position) {
 		setData(holder, position);
-		setClickListener(holder, position);
+		setClickListener(holder);
 	}
 
-	private void setClickListener(final HelpViewHolder holder, final int position) {
+	private void setClickListener(final HelpViewHolder holder) {
 		holder.mRlHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
+				// Read the position at tap time: filtering can shift rows between binding and
+				// the tap, and a row that is no longer laid out reports nothing.
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+						&& position < mList.size()) {
 					// Arguments go value first, then key, matching the parameter order of
 					// onItemClick; with no listener set, taps do nothing.
-					onItemClickListener.onItemClick(mList.get(position).getValue(), mList.get(position).getKey());
+					HelpTextResultBean.DataBean bean = mList.get(position);
+					onItemClickListener.onItemClick(bean.getValue(), bean.getKey());
 				}
 			}
 		});
@@ -79,13 +90,42 @@
 
 	/**
 	 * Replaces the whole list rather than appending to it; a null argument is ignored and the
-	 * current rows stay shown.
+	 * current rows stay shown. An active filter is applied to the new list.
 	 */
 	public void addData(List<HelpTextResultBean.DataBean> dataBeans) {
 		if (dataBeans != null) {
-			this.mList = dataBeans;
+			this.mAllList = dataBeans;
+			this.mList = applyFilter(dataBeans);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the rows to topics whose value contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows the full list again. Returns the number of rows now
+	 * shown, so the caller can show a hint when nothing matches.
+	 */
+	public int filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			mQuery = null;
+		else
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		mList = applyFilter(mAllList);
+		notifyDataSetChanged();
+		return mList.size();
+	}
+
+	private List<HelpTextResultBean.DataBean> applyFilter(List<HelpTextResultBean.DataBean> source) {
+		if (mQuery == null)
+			return source;
+		List<HelpTextResultBean.DataBean> result = new ArrayList<>();
+		for (HelpTextResultBean.DataBean bean : source) {
+			String value = bean == null ? null : bean.getValue();
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery))
+				result.add(bean);
+		}
+		return result;
 	}
 
 	public interface OnItemClickListener {
